The request adapter for invoice payments ties each JSON key to a bare number: the key's place in the name list must agree with a numbered branch in the reading code, and the writing code spells out the same keys a third time. Adding or moving a key therefore means renumbering by hand, and a slip between two ids of the same type compiles and puts a value in the wrong field of a payment. Keep the set and order of keys in one place that both directions follow. The JSON accepted and produced must stay exactly as it is.

The present reading code works by position. `options` lists nine names, `reader.selectName(options)` returns the place of the matched name in that list, and the `when` in `fromJson` has branches labelled 0 to 8, plus -1 for a key that is not in the list. Nothing connects the label 4 to `invoiceInstitutionId` except that someone counted correctly. The comment above `options` admits this, because it tells the next person to renumber the branches whenever a name is added or moved.

The risk is real because several neighbouring fields share a type. Labels 1 and 2 both go through `longAdapter`, and labels 3 and 4 both go through `longPrimitiveAdapter`. If two such names change places in `options` and the branches do not, the file still compiles and parsing still succeeds. The only symptom is a value in the wrong field. In a payment request, that could mean the wrong source of money or the wrong institution.

Consider the fragment `"fromShareId":11,"fromWalletId":22`. Under the present lines, `selectName` returns 1 and then 2, so `fromShareId` becomes 11 and `fromWalletId` becomes 22, which is right. Now suppose somebody sorts the names so that `fromWalletId` comes before `fromShareId`, and leaves the branches alone. The same input then returns 2 and then 1, so `fromShareId` becomes 22 and `fromWalletId` becomes 11, with no exception.

The writing side holds another copy of the same knowledge. `toJson` calls `writer.name` with nine string literals, each followed by the matching adapter call. A key that is added to `options` and to the reading branches can be forgotten there, and the compiler has no reason to complain. The request would then be parsed with the new field and serialized without it.

I want one declaration that holds the keys and their order, and I want both directions to refer to its members by name. A private enum, `Key`, fits this well. Each constant carries its `jsonName`, and the declaration order gives the sequence. `options` is then built from the same array of constants that `fromJson` uses to turn an index back into a constant, so the two cannot disagree.

With that in place, the fragment above still gives 1 and then 2, and `keys[1]` and `keys[2]` are `FROM_SHARE_ID` and `FROM_WALLET_ID`, so the fields receive 11 and 22 as before. If someone later swaps the two constants, the indices become 2 and 1, but `keys[2]` is then `FROM_SHARE_ID` and `keys[1]` is `FROM_WALLET_ID`. The values still land in the correct fields, which is the property the numbered labels lack.

A smaller step would be to give the numbers names, with one integer constant per index. That makes the branches easier to read, but the constants would still have to be kept in step with the name list by hand, so the error only moves to another line. I could also drop `options` and switch on the string from `nextName`. That would remove the indices, but it gives up the name matching that `selectName` does against a prepared table, and the compiler could not check the branches for completeness.

I also considered a table in which each entry holds its own read and write functions. The local slots in `fromJson` have different types, and some of them reject null while others accept it. A table would need casts or a mutable holder object, which costs more clarity than it gains for nine fields. A `when` over the enum keeps each typed assignment visible.

The enum also lets the compiler help. A `when` over `Key` with a missing branch is a warning or an error, depending on the Kotlin version the build uses. I deliberately add no `else` branch in either direction, because an `else` would silence that check. For the same reason, `toJson` becomes a loop over `keys` that writes `key.jsonName` and then dispatches on `key`. A new constant then asks for a branch on both sides.

Unknown keys need some care. `selectName` returns -1 for them, and using -1 as an array index would throw. I therefore test for -1 before looking up the constant, call `skipName` and `skipValue` there as the -1 branch does today, and continue with the next key. For an input such as `"note":"x"`, which matches none of the nine names, the result is the same as now: the pair is skipped and no slot changes.

The handling of null does not change. The branches for `invoiceInqueryId`, `invoiceInstitutionId`, `saveAsRecurring` and `subscriptionNo` still throw `Util.unexpectedNull` with the same two names and the reader. I leave those literals in place, because they only feed the exception text and play no part in choosing a field. Putting them behind the enum as well would enlarge the change without removing any way to misplace a value.

The output order needs attention, because it now follows the enum. The constants must be declared in the sequence that `toJson` writes today, from `amount` through `subscriptionNoAdditional`, and that is also the sequence of the names in `options`. The emitted object therefore keeps its layout. Reordering the constants later would change the order of the written keys but not the reading, and the comment on the enum should say so.

Initialization order matters too. Kotlin runs property initializers from top to bottom, so `keys` has to be declared above `options`, which reads it. Holding the array in a property also avoids the fresh copy that `values()` makes on every call, which would otherwise happen for each request. The opening comment of the file describes matching by index and a fixed list of nine keys, so it has to describe the new arrangement, and the warning about renumbering has to go because it stops being true.

A test should first pin the mapping, with a document in which all nine keys carry distinct values, above all the four ids, and a check that each property gets its own value. The same document with its keys shuffled and an unknown key in the middle should give an equal set of values. For writing, the exact string should be compared for a fully populated request, which fixes both names and order. An explicit null on `invoiceInqueryId` should still raise the exception that names that field.

@@ -1,9 +1,9 @@
 /*
  * Converts InvoicePaymentRequest to and from a JSON object with Moshi. fromJson reads each key
- * once, matches it against the options table by index, and stores the value in a local nullable
- * slot. Required fields are checked only after the closing brace, and then the request is built.
- * toJson writes all nine keys in one fixed order through the same per-type adapters, which are
- * fetched from the Moshi instance once, when the adapter is constructed.
+ * once, matches it to a Key constant through the options table, and stores the value in a local
+ * nullable slot. Required fields are checked only after the closing brace, and then the request is
+ * built. toJson writes every key in the order Key declares them, through the same per-type
+ * adapters, which are fetched from the Moshi instance once, when the adapter is constructed.
  */
 package com.cyvorix.fups.core.model.dto.billpayment
 
@@ -16,15 +16,14 @@
 
 class InvoicePaymentRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<InvoicePaymentRequest>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Each name's position here is the index 0 to 8 matched in fromJson, so adding or reordering a
-     * name means renumbering the when branches.
+     * Built from keys in the same order, so an index returned by selectName is also the position
+     * of the matching constant in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "amount", "fromShareId", "fromWalletId", "invoiceInqueryId",
-        "invoiceInstitutionId", "invoiceNo", "saveAsRecurring", "subscriptionNo",
-        "subscriptionNoAdditional"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val amountAdapter: JsonAdapter<AmountModel> =
         moshi.adapter<AmountModel>(AmountModel::class.java, emptySet(), "amount")
@@ -70,40 +69,43 @@
         var subscriptionNoAdditional: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> amount = amountAdapter.fromJson(reader)
-                1 -> fromShareId = longAdapter.fromJson(reader)
-                2 -> fromWalletId = longAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.AMOUNT -> amount = amountAdapter.fromJson(reader)
+                Key.FROM_SHARE_ID -> fromShareId = longAdapter.fromJson(reader)
+                Key.FROM_WALLET_ID -> fromWalletId = longAdapter.fromJson(reader)
                 // An explicit JSON null on a required key fails here at once, naming the field,
                 // instead of waiting for the missing-property check.
-                3 -> invoiceInqueryId = longPrimitiveAdapter.fromJson(reader)
+                Key.INVOICE_INQUERY_ID -> invoiceInqueryId = longPrimitiveAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "invoiceInqueryId", "invoiceInqueryId", reader
                     )
 
-                4 -> invoiceInstitutionId = longPrimitiveAdapter.fromJson(reader)
+                Key.INVOICE_INSTITUTION_ID -> invoiceInstitutionId =
+                    longPrimitiveAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "invoiceInstitutionId", "invoiceInstitutionId", reader
                     )
 
-                5 -> invoiceNo = stringAdapter.fromJson(reader)
-                6 -> saveAsRecurring = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "saveAsRecurring",
-                    "saveAsRecurring", reader
-                )
+                Key.INVOICE_NO -> invoiceNo = stringAdapter.fromJson(reader)
+                Key.SAVE_AS_RECURRING -> saveAsRecurring = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "saveAsRecurring", "saveAsRecurring", reader
+                    )
 
-                7 -> subscriptionNo =
+                Key.SUBSCRIPTION_NO -> subscriptionNo =
                     stringNonNullAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "subscriptionNo",
                         "subscriptionNo", reader
                     )
 
-                8 -> subscriptionNoAdditional = stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+                Key.SUBSCRIPTION_NO_ADDITIONAL -> subscriptionNoAdditional =
+                    stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -143,28 +145,44 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
-        amountAdapter.toJson(writer, request.amount)
-        writer.name("fromShareId")
-        longAdapter.toJson(writer, request.fromShareId)
-        writer.name("fromWalletId")
-        longAdapter.toJson(writer, request.fromWalletId)
-        writer.name("invoiceInqueryId")
-        longPrimitiveAdapter.toJson(writer, request.invoiceInqueryId)
-        writer.name("invoiceInstitutionId")
-        longPrimitiveAdapter.toJson(writer, request.invoiceInstitutionId)
-        writer.name("invoiceNo")
-        stringAdapter.toJson(writer, request.invoiceNo)
-        writer.name("saveAsRecurring")
-        booleanAdapter.toJson(writer, request.saveAsRecurring)
-        writer.name("subscriptionNo")
-        stringNonNullAdapter.toJson(writer, request.subscriptionNo)
-        writer.name("subscriptionNoAdditional")
-        stringAdapter.toJson(writer, request.subscriptionNoAdditional)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AMOUNT -> amountAdapter.toJson(writer, request.amount)
+                Key.FROM_SHARE_ID -> longAdapter.toJson(writer, request.fromShareId)
+                Key.FROM_WALLET_ID -> longAdapter.toJson(writer, request.fromWalletId)
+                Key.INVOICE_INQUERY_ID ->
+                    longPrimitiveAdapter.toJson(writer, request.invoiceInqueryId)
+                Key.INVOICE_INSTITUTION_ID ->
+                    longPrimitiveAdapter.toJson(writer, request.invoiceInstitutionId)
+                Key.INVOICE_NO -> stringAdapter.toJson(writer, request.invoiceNo)
+                Key.SAVE_AS_RECURRING -> booleanAdapter.toJson(writer, request.saveAsRecurring)
+                Key.SUBSCRIPTION_NO -> stringNonNullAdapter.toJson(writer, request.subscriptionNo)
+                Key.SUBSCRIPTION_NO_ADDITIONAL ->
+                    stringAdapter.toJson(writer, request.subscriptionNoAdditional)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(InvoicePaymentRequest)"
     }
+
+    /**
+     * Every JSON key of the request. toJson writes the keys in the order declared here, while
+     * reading does not depend on that order. A new key is added here and then needs a branch in
+     * both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        FROM_SHARE_ID("fromShareId"),
+        FROM_WALLET_ID("fromWalletId"),
+        INVOICE_INQUERY_ID("invoiceInqueryId"),
+        INVOICE_INSTITUTION_ID("invoiceInstitutionId"),
+        INVOICE_NO("invoiceNo"),
+        SAVE_AS_RECURRING("saveAsRecurring"),
+        SUBSCRIPTION_NO("subscriptionNo"),
+        SUBSCRIPTION_NO_ADDITIONAL("subscriptionNoAdditional")
+    }
 }
